The add-step, power level and charge counter fields on the debug screen accept numbers too large for an int, such as 3000000000. The value is saved without complaint, yet reading it back gives 0, so the tester believes an override is active when it is not. Such input should be refused with the same toast as non-numeric text, leaving the previously stored value alone. Everything else should behave as before.

The three stored number fields check their input with Long.parseLong, throw the parsed number away and save the typed text. The reading side follows a narrower rule: as the comment on getPowerLevel says, only text that fits an int comes back, and anything else returns 0. So the check and the read disagree for every number that fits a long but not an int. Those are the worst inputs to let through, because onChangeValue returns true and nothing tells the tester that the value is useless.

Take 3000000000 typed into the power level field. Today Long.parseLong accepts it, savePowerLevel stores it over whatever was there, and the next read gives 0. With the check tied to int, the text is refused, the toast appears, onChangeValue returns false and the earlier setting survives. For the add-step field the effect reaches further, since the step counter service adds getAddStep() to the count it reports: an oversized offset silently becomes no offset at all. An input such as 007 passes both checks and is still stored exactly as typed.

The smallest cure is to swap Long.parseLong for Integer.parseInt in each of the three callbacks. I prefer one private check, isReadableInt, that all three call. The rule that matters is "can the getter read this back", and three separate parses whose results are discarded do not say that, which makes it easy for one of them to drift. Widening the getters to long is the other route, but it would change what callers receive, and a debug override has no need of it. Clamping to the int maximum would save something the tester never typed, so refusing is more honest.

The boundaries follow from Integer.parseInt. 2147483647 is accepted and 2147483648 is refused, while negative numbers within range, such as -5, remain valid, because a negative offset may well be useful for debugging. Empty input still skips both the check and the save and returns true. The toast call keeps its arguments, so no new message is needed. An oversized value that is already in prefs is not cleaned up; it keeps reading as 0 until a valid number replaces it, which is no worse than now. The comments that mention Long.parseLong, or promise that any numeric text is saved, have to follow the new rule.

A test should pin the two sides together: for each of the three fields, submit 2147483647 and expect true and the same number from the matching getter, then submit 2147483648 and expect false with the getter still returning 2147483647. Plain letters should go on returning false, and an empty string should return true without touching the stored value. Covering every field matters, because each callback calls the check for itself and one could be missed.

@@ -60,12 +60,26 @@
     }
 
     /**
-     * Called only after the text has passed Long.parseLong, so the digits are stored exactly as
+     * Called only after the text has passed isReadableInt, so the digits are stored exactly as
      * typed.
      */
     private static void savePowerLevel(String powerLevel){
         PrefsManager.getInstance().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(powerLevel));
     }
+
+    /**
+     * Tells whether the int getters can read the text back. They use Integer.parseInt, so a number
+     * outside int range, such as 3000000000, is refused just like text that is not a number.
+     */
+    private static boolean isReadableInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Same parse-or-0 rule as getAddStep: only text that fits an int comes back, and anything else
      * returns 0 after printing the stack trace.
@@ -276,20 +290,17 @@
         //endregion
 
         DebugModelItem item_addStep = DebugModelItemEditFac.createJumpEdit(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(String.valueOf(getAddStep()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})) {
-            // Starts from getAddStep() as text. Input is checked with Long.parseLong and then
+            // Starts from getAddStep() as text. Input is checked with isReadableInt and then
             // stored through addSteps. Empty input is accepted without saving anything.
             @Override
             public boolean onChangeValue(Context context, String value) {
                 if (!TextUtils.isEmpty(value)) {
-                    try {
-                        // Long.parseLong only validates; the parsed number is discarded and the
-                        // original text is what gets saved.
-                        Long.parseLong(value);
-                        addSteps(value);
-                    } catch (NumberFormatException e) {
+                    if (!isReadableInt(value)) {
                         ToastHelper.show(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    // The check only validates; the original text is what gets saved.
+                    addSteps(value);
                 }
                 return true;
             }
@@ -297,19 +308,17 @@
 
         //region 电量计数
         DebugModelItem item_power_level = DebugModelItemEditFac.createJumpEdit(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(String.valueOf(getPowerLevel()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})) {
-            // Starts from getPowerLevel(); same rule as the add-step item. Numeric text is saved
-            // as typed, text that does not parse is rejected with a toast, and empty input is
+            // Starts from getPowerLevel(); same rule as the add-step item. Text that fits an int
+            // is saved as typed, any other text is rejected with a toast, and empty input is
             // accepted without saving.
             @Override
             public boolean onChangeValue(Context context, String value) {
                 if (!TextUtils.isEmpty(value)) {
-                    try {
-                        Long.parseLong(value);
-                        savePowerLevel(value);
-                    } catch (NumberFormatException e) {
+                    if (!isReadableInt(value)) {
                         ToastHelper.show(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    savePowerLevel(value);
                 }
                 return true;
             }
@@ -322,13 +331,11 @@
             @Override
             public boolean onChangeValue(Context context, String value) {
                 if (!TextUtils.isEmpty(value)) {
-                    try {
-                        Long.parseLong(value);
-                        saveChargeCounter(value);
-                    } catch (NumberFormatException e) {
+                    if (!isReadableInt(value)) {
                         ToastHelper.show(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    saveChargeCounter(value);
                 }
                 return true;
             }
